The single-copy check at startup is too blunt. Whenever the lock file under the data folder cannot be opened, for example because the data folder does not exist yet or cannot be written, the program says another copy is already running. That sends the user looking for a process that does not exist. When the lock really is taken, the opened file is left dangling. The lock is also never given back in an orderly way during a run or at exit.

The startup check should work on a fresh data folder. It should report real file errors as what they are, keep the "already running" message for real contention, and release the lock cleanly.

Today `travarCopiaUnica` builds a `File` named `.em_execucao` inside `UtilitariosArquivo.getPathDados()`, opens it with a `RandomAccessFile` in "rw" mode, and calls `tryLock()` on its channel. Any `IOException` from either step is swallowed and `trava` is set to null. A null `trava` always ends in `new Exception(MensagensIf.COPIA_JA_EM_EXECUCAO)`. The static `trava` field remembers a successful lock, so later calls in the same JVM return at once.

The cause of the misleading message is that one branch handles two unrelated outcomes. A `FileNotFoundException` from the constructor happens when the data folder is missing, when the folder is read-only, or when a path component is a file. That failure and a `tryLock()` that returns null because another process holds the lock both lead to the same text. Only the second case is what the message describes.

Take a first start on a machine where the data folder has not been created yet. Now the constructor throws, the catch turns it into "copy already running", and `iniciar` never reaches the window. With the new code, the missing parent folder is created with `mkdirs()` first, the file opens, and the lock is taken. Take a read-only data folder instead. Now the user again sees "copy already running". Afterwards the `IOException` propagates with its own message, which names the path and the reason. When a second process starts against a folder whose lock is held, both versions raise the same `COPIA_JA_EM_EXECUCAO` exception. The new one also closes the channel it opened instead of leaving it to the garbage collector.

I keep the user-facing text for contention exactly as it is, and I add no new message for the I/O case. The exception from the file system already carries a useful description, and making up a new text would need a new message key in a file I am not touching. I ignore the result of `mkdirs()`. If the folder still cannot be created, the `RandomAccessFile` constructor fails right after it with a precise reason. That keeps one error path instead of two.

`tryLock()` can also throw `OverlappingFileLockException` when the lock is already held inside the same JVM. That is an unchecked exception, so the present catch of `IOException` would not catch it, and it would escape `iniciar` raw. The static guard makes this unlikely from this class alone. It could still probably happen if some other code in the same process locks that file, and I treat it as contention, which it is. An `IOException` from `tryLock()` itself now propagates after the channel is closed. On file systems without locking support, that error says so instead of claiming a second copy exists.

For releasing, I keep the opened `FileChannel` in a new static field next to `trava` and add a public static `liberarCopiaUnica`. It releases the lock, closes the channel and clears both fields. I considered deleting the `.em_execucao` file on release and rejected it. Deleting a lock file opens a known race: a second process can open the old file just before it is unlinked and lock an orphan, while a third creates a fresh file and locks that. Two copies would then run at once. Leaving the empty file in place costs nothing.

The release is registered once as a JVM shutdown hook, guarded by a static field holding the hook thread. Repeated lock and release cycles in the same JVM therefore do not pile up hooks. The method is static and takes no arguments, so a method reference serves as the hook's `Runnable`. The `main` path ends in `System.exit(1)` when `executar` fails, and that path runs the hook too. A test harness that drives `new IRPFPGD().executar()` on the event thread can call the release explicitly between runs. The release method and the lock method share the class monitor through `synchronized`. Nothing in this class calls `System.exit` while holding that monitor, so the hook cannot deadlock against it.

Besides the method body, the imports need `FileChannel` and `OverlappingFileLockException`. The class comment, which lists "garante uma só cópia em execução" among the startup duties, should mention the release at exit. The method's own comment has to describe both failure modes and no longer only the "CopiaJaEmExecucao" one. The `@SuppressWarnings("resource")` stays on the `RandomAccessFile`, because it is closed through its channel rather than in a try-with-resources block. Closing a channel obtained from `getChannel()` also closes the file.

A test should pin down several things. A missing data folder is created and locked on the first call. A second process against the same folder gets the `COPIA_JA_EM_EXECUCAO` message. After `liberarCopiaUnica`, the same JVM can lock again and another process can also take the lock. Calling the release twice, or before any lock, does nothing and throws nothing. Existing callers keep compiling and keep getting a boolean from `executar`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import javax.swing.SwingUtilities;
 
@@ -20,12 +22,17 @@
 
 /**
  * O início do programa: carrega as propriedades, as mensagens e as tabelas, garante uma só cópia
- * em execução, monta a janela principal, exibe-a e passa ao ControladorGui, que mostra as boas-vindas;
+ * em execução (liberando a trava ao encerrar), monta a janela principal, exibe-a e passa ao
+ * ControladorGui, que mostra as boas-vindas;
  * por fim verifica, em silêncio, se há versão nova do programa ou das tabelas.
  */
 public class IRPFPGD extends PGDAb {
 
 	private static FileLock trava;
+
+	private static FileChannel canal;
+
+	private static Thread liberacaoAoEncerrar;
 
 	private JanelaPrincipalIRPF janela;
 
@@ -57,21 +64,60 @@
 		});
 	}
 
-	/** Falha, com a mensagem "CopiaJaEmExecucao", quando outra cópia do programa usa a mesma pasta de dados. */
+	/**
+	 * Falha, com a mensagem "CopiaJaEmExecucao", quando outra cópia do programa usa a mesma pasta de dados;
+	 * falha com a causa real quando o arquivo de trava não pode ser criado ou aberto. Cria a pasta de dados
+	 * se ela ainda não existir. A trava é liberada ao encerrar o programa ou por liberarCopiaUnica.
+	 */
 	private static synchronized void travarCopiaUnica() throws Exception {
 		if (trava != null) {
 			return;
 		}
 		File arquivo = new File(UtilitariosArquivo.getPathDados(), ".em_execucao");
+		File pasta = arquivo.getParentFile();
+		if (pasta != null) {
+			pasta.mkdirs();
+		}
+		@SuppressWarnings("resource")
+		RandomAccessFile raf = new RandomAccessFile(arquivo, "rw");
+		FileChannel aberto = raf.getChannel();
+		FileLock obtida;
 		try {
-			@SuppressWarnings("resource")
-			RandomAccessFile raf = new RandomAccessFile(arquivo, "rw");
-			trava = raf.getChannel().tryLock();
+			obtida = aberto.tryLock();
+		} catch (OverlappingFileLockException e) {
+			obtida = null;
 		} catch (IOException e) {
-			trava = null;
+			aberto.close();
+			throw e;
 		}
-		if (trava == null) {
+		if (obtida == null) {
+			aberto.close();
 			throw new Exception(MensagensIf.COPIA_JA_EM_EXECUCAO);
 		}
+		canal = aberto;
+		trava = obtida;
+		if (liberacaoAoEncerrar == null) {
+			liberacaoAoEncerrar = new Thread(IRPFPGD::liberarCopiaUnica, "liberar-copia-unica");
+			Runtime.getRuntime().addShutdownHook(liberacaoAoEncerrar);
+		}
+	}
+
+	/** Libera a trava de cópia única, se houver, para que outra cópia possa usar a mesma pasta de dados. */
+	public static synchronized void liberarCopiaUnica() {
+		if (trava == null) {
+			return;
+		}
+		try {
+			trava.release();
+		} catch (IOException e) {
+			// o fechamento do canal, a seguir, também libera a trava
+		}
+		try {
+			canal.close();
+		} catch (IOException e) {
+			// nada mais a liberar
+		}
+		trava = null;
+		canal = null;
 	}
 }
